Opening a detail screen can break depending on what the caller passes. The point-of-interest, track and static-page arguments cast caller lists straight to Serializable, so a list such as a sublist view throws. When a tapped point of interest is not in the supplied list, the screen is told to open index -1. swapPOIDetail takes any index, null or empty lists, and repeats the argument building from the other path. Every detail screen should open from whatever list a caller has, with a valid position. Anything that cannot be shown should leave the screen as it is.

The helper builds every detail fragment's arguments by hand. For a point of interest, poiDetailFragment puts "pois", "skipFirst" and "poi" into a Bundle, and it puts the list with `(Serializable) objects`. For tracks and static pages, itiDetailFragment and pagDetailFragment put "extra_itis" with `(Serializable) all_tracks`. swapPOIDetail builds the same three POI keys again, with the same cast and its own comment warning that the cast throws if the list is not Serializable at runtime. The parameters are typed List<?> or List<PuntoInteresseLite>, so the compiler accepts any list. The Bundle does not.

That makes correctness depend on which List implementation a caller happens to hold. ArrayList and Collections.singletonList are Serializable. A view returned by subList is not, and neither is a list a caller writes against the interface. Passing one of those to clickListener, openPOIDetail or swapPOIDetail ends in a ClassCastException inside this class rather than a detail screen. The tracks list passed to linkListener is exposed the same way, because it reaches itiDetailFragment or pagDetailFragment unchanged.

The second weakness is the index. dispatchFragment calls `otherPois.indexOf(obj)` and hands the result straight to poiDetailFragment. indexOf returns -1 when the object is not in the list, so "poi" becomes -1. The fragment probably uses that value to pick an element or a pager page, and -1 fails there or shows nothing useful. swapPOIDetail takes idx from its caller with no check at all, and a null or empty pois list gives a fragment with nothing to show.

My fix is to make the class responsible for producing arguments the fragments can always use. Lists are copied into an ArrayList before they enter the Bundle. A new private static helper does the copy and returns null for a null list, so "extra_itis" still carries null when there are no tracks, as the javadoc already promises. A second small helper clamps the POI index into the list's range: negative becomes 0, and past the end becomes the last element. poiDetailFragment uses both, so every POI path gets the same treatment.

I prefer copying over checking `instanceof Serializable` and copying only when that fails. That check is fragile. A list can implement Serializable and still hold a wrapped view. A single rule is also easier to read. The lists are small, so one extra ArrayList per navigation costs nothing that matters. The elements themselves are not touched. Whether PuntoInteresseLite and the track classes serialize is a model concern, and the "(Serializable) object" casts for "iti" and "page" stay as they are. dispatchFragment only reaches them after an instanceof check on those model types.

For a point of interest that is missing from the supplied list, there are two options. One is to insert it at the front of a copy. The other is to open it alone, as dispatchFragment already does when otherPois is null. Inserting would silently change the browsable sequence and shift every index. Opening it alone matches an existing, well-understood path, and linkListener already relies on that path on purpose. So dispatchFragment computes the index once, treats a null list and a missing object the same way, and falls back to the single-element form. That form passes skipFirst as false. That is probably right, since skipping the first of a one-element list would hide the only item.

swapPOIDetail is the other half. It now delegates to the same poiDetailFragment, so the keys, the copy and the clamp cannot drift apart from the back-stack path. Its comment explaining the cast becomes false and gets rewritten. If pois is null or empty it returns without swapping. That mirrors clickListener, where a null fragment leaves the screen as it is, and it is better than replacing the current screen with one that has nothing to show.

One consequence to weigh: swapPOIDetail today asks `App.navigation` for the fragment, while poiDetailFragment calls this instance's getPOIDetailFrag(). The application installs its NavigationHelper through initNavigation, so App.navigation is probably the very instance whose swapPOIDetail is being called. The fragment class is then the same either way. I accept that, and the method now honours the subclass it is called on, as every other method here already does.

Two examples make the difference concrete. Take pois = [A, B, C] as an ArrayList, and a click on D, which is not in it. Today dispatchFragment produces "pois" = [A, B, C] and "poi" = -1. With the change, indexOf gives -1, so the fallback produces "pois" = [D], "poi" = 0 and "skipFirst" = false. Now take allTracks = tracks.subList(0, 2) and a click on a static page. Today the `(Serializable) all_tracks` cast throws before the fragment ever gets arguments. With the change, "extra_itis" holds an ArrayList with those two tracks and "page" holds the page.

A third example covers swapPOIDetail. With three POIs and idx = 5, today "poi" is 5. With the change it is 2, the last valid position. With idx = -1 it becomes 0. With an empty list the current fragment simply stays.

There is one behavioural edge worth stating. Because of the copy, the fragment no longer shares the caller's list object. If some caller mutates its list after navigating and expects the open detail screen to see the change, that stops working. In practice the Bundle already breaks that sharing whenever the fragment is recreated from saved state, so nothing correct could have relied on it.

What stays the same: the Bundle keys and their meaning are unchanged, so saved instance state and the fragments' reading code are unaffected. The "iti" and "page" values are put exactly as before. A valid index into a valid list passes through untouched. clickListener, openPOIDetail and linkListener keep their signatures. Only a missing POI, an out-of-range index, a null or empty list or a non-Serializable list behave differently, and each of those failed or misbehaved before.

The change needs java.util.ArrayList imported. The helpers use explicit type arguments rather than the diamond, to fit the file's older style. The itiDetailFragment javadoc should also say that the tracks are copied, so the note about null and the shared "extra_itis" key stays accurate.

A test should pin down several cases. dispatchFragment with a POI absent from a non-null list yields a one-element "pois" and "poi" 0. A subList passed as allTracks or pois yields an ArrayList in the Bundle and no exception. A valid index comes through unchanged. swapPOIDetail clamps indices at both ends and does nothing for null or empty lists. Null allTracks still gives a null "extra_itis".

@@ -24,6 +24,7 @@
 import it.drabevan.toskel.fragments.StaticPageFragmentSkel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,15 +53,13 @@
 	
 	// Sostituisce il fragment corrente invece di aggiungerlo al back stack
 	public void swapPOIDetail( FragmentManager frgMgr, boolean skipFirst, int idx, List<PuntoInteresseLite> pois ) {
-		// Builds the same "pois", "skipFirst" and "poi" arguments as poiDetailFragment, so the POI
-		// fragment reads them alike on either path. pois must be Serializable at runtime, or the
-		// cast throws.
-		Fragment frg = App.navigation.getPOIDetailFrag();
-		Bundle b = new Bundle();
-		b.putSerializable("pois", (Serializable) pois);
-		b.putBoolean("skipFirst", skipFirst);
-		b.putInt("poi", idx);
-		frg.setArguments(b);
+		// Shares poiDetailFragment with the back stack path, so the POI fragment reads the same
+		// "pois", "skipFirst" and "poi" arguments on either path: the list is copied into a
+		// Serializable one and idx is clamped into its range. With nothing to show, the current
+		// fragment stays.
+		if( pois == null || pois.isEmpty() )
+			return;
+		Fragment frg = this.poiDetailFragment( pois, idx, skipFirst );
 		FragmentHelpers.swapCurrentFragment(frgMgr, frg);
 	}
 	
@@ -98,10 +97,13 @@
 		else if( obj instanceof ItinerarioLite )
 			frg = this.itiDetailFragment( obj, allTracks );
 		else if( obj instanceof PuntoInteresseLite ) {
-			if( otherPois == null )
+			// A POI missing from the list opens on its own, as it does when no list is given,
+			// instead of pointing the fragment at index -1.
+			int index = otherPois == null ? -1 : otherPois.indexOf(obj);
+			if( index < 0 )
 				frg = this.poiDetailFragment( obj );
 			else
-				frg = this.poiDetailFragment( otherPois, otherPois.indexOf(obj), skipFirst );
+				frg = this.poiDetailFragment( otherPois, index, skipFirst );
 		}
 		return frg;
 	}
@@ -113,23 +115,24 @@
 	}
 	
 	private Fragment poiDetailFragment( List<?> objects, int index, boolean skipFirst ) {
+		ArrayList<Object> list = serializableCopy( objects );
 		Fragment frg = getPOIDetailFrag();
 		Bundle b = new Bundle();
-		b.putSerializable("pois", (Serializable) objects);
+		b.putSerializable("pois", list);
 		b.putBoolean("skipFirst", skipFirst);
-		b.putInt("poi", index);
+		b.putInt("poi", clampIndex( index, list ));
 		frg.setArguments(b);
 		return frg;
 	}
 	/**
-	 * all_tracks may be null, in which case the Bundle stores a null value. Track and static page
-	 * fragments share the "extra_itis" key.
+	 * all_tracks may be null, in which case the Bundle stores a null value; otherwise it is copied
+	 * into a Serializable list. Track and static page fragments share the "extra_itis" key.
 	 */
 	private Fragment itiDetailFragment( Object object, List<?> all_tracks ) {
 		Fragment frg = getItinerariDetailFrag();
 		Bundle b = new Bundle();
 		b.putSerializable("iti", (Serializable) object);
-		b.putSerializable("extra_itis", (Serializable) all_tracks);
+		b.putSerializable("extra_itis", serializableCopy( all_tracks ));
 		frg.setArguments(b);
 		return frg;
 	}
@@ -137,9 +140,32 @@
 		Fragment frg = getStaticPageDetailFrag();
 		Bundle b = new Bundle();
 		b.putSerializable("page", (Serializable) object);
-		b.putSerializable("extra_itis", (Serializable) all_tracks);
+		b.putSerializable("extra_itis", serializableCopy( all_tracks ));
 		frg.setArguments(b);
 		return frg;
 	}
+	
+	/**
+	 * Copia la lista in un ArrayList, che il Bundle puo' sempre serializzare qualunque sia
+	 * l'implementazione passata dal chiamante (ad esempio una vista ottenuta con subList).
+	 * Restituisce null se la lista e' null.
+	 */
+	private static ArrayList<Object> serializableCopy( List<?> objects ) {
+		if( objects == null )
+			return null;
+		return new ArrayList<Object>( objects );
+	}
+	
+	/**
+	 * Riporta l'indice dentro i limiti della lista: negativo diventa 0, oltre la fine diventa
+	 * l'ultimo elemento.
+	 */
+	private static int clampIndex( int index, List<?> objects ) {
+		if( objects == null || objects.isEmpty() || index < 0 )
+			return 0;
+		if( index >= objects.size() )
+			return objects.size() - 1;
+		return index;
+	}
 
 }
